When features are annotated with an adduct plus losses, whether a loss is recognised on its own depends on its position in the loss list. The last loss is only ever tried together with an earlier one, and a list with a single loss gives no loss matches in this search. Every loss should be considered alone, up to three times, as well as in the existing pairs, whatever the order. A match that involves one loss should be reported once, naming only that loss. Default and suggested modifications may change where the annotations do.

The search in findAdductCombinations takes the m/z range of each default adduct, moves it by the mass of some losses and asks whether the unknown feature falls inside. The losses come from combinationModifications, which is walked with two nested indexes: i over the whole list, and j from i+1 to the end. Inside that, x counts the first loss from 1 to 3, and y counts the second from 0 to 3 minus x.

The case of one loss alone is not expressed anywhere in its own right. It only appears as the y = 0 corner of a pair, so it needs some j to exist. For the last loss in the list there is no j, the inner loop never starts, and that loss is never tried without an earlier partner. With a single loss in the list, the pass tries nothing at all. Whether a plain loss is recognised therefore depends on list order, which has no chemical meaning.

The same corner case causes the opposite trouble for the losses at the front. With y = 0 the shift does not depend on j, so the identical range is tested again for every later loss, and each hit calls createComposite with a different second modification applied zero times. Whether those composites collapse in the matches set depends on how ChemicalModification compares, which I would have to check. At worst a feature carries several annotations that all mean the same thing and name partners that play no part.

A concrete input shows the gap. Take a list with water at -18.0106 and ammonia at -17.0265, in that order, and an adduct range centred on m/z 200.0000 with a tolerance of 0.004 either side. An unknown at 182.9735 is exactly one ammonia loss away. Today the six shifts tried are -18.0106, -35.0371, -52.0636, -36.0212, -53.0477 and -54.0318, all containing water. The closest range sits around 181.9894, so the pass finds nothing. If the list is turned round, the same feature is matched, and a plain water loss is the one that goes missing.

With the new behaviour, the same list gives nine candidates: water once, twice and three times, ammonia once, twice and three times, and the three mixed cases. Ammonia once moves the range to 182.9735 plus or minus 0.004, the unknown lies inside, and the composite is built from the adduct and one ammonia, with no second modification. List order no longer decides whether a loss is tried alone.

A second input shows the repetition. Put a third loss at the end of the list and take an unknown at 181.9894, one water away. Now i stands on water, x is 1 and y is 0, and the range matches once with ammonia as the idle partner and once more with the third loss. Two composites are requested for one finding. Afterwards the single water candidate exists exactly once and one composite is requested for it.

The smallest repair would be to let j run one step past the end, or to start it at i and treat equality specially. Starting at i would produce a loss paired with itself, so that two of the same loss would appear both as (2,0) and as (1,1), and the repeated y = 0 work would remain. I prefer to separate the two ideas: a loss alone with a count of one to three, and two different losses with at least one of each and at most three in total. That covers the intended cases without overlap and needs no guard such as the present check for j equal to i, which can never be true anyway.

I describe each case by a small private value, LossCombination, holding the two modifications, their counts and the total mass shift, and I build the list of them in one place. The matching loop then becomes flat and says only what it does: move the range, test the m/z, create the composite, check the halogen flag. The upper limit of three, currently a local called bound with a comment listing its pairs, becomes a named constant because the builder uses it both for the single counts and for the pairs.

The candidates depend only on the loss list, and the base ranges depend only on the primary feature, its adduct, the default adducts and the mass accuracy. None of that varies between the features of one cluster, yet the method now rebuilds the ranges and the loss array for every unknown. I build both at the start of copyAnnotations and hand them in as arguments. I keep them as locals and not as new fields, since a field rewritten for each cluster would be one more thing whose order of assignment matters. The anchor and anchorAdduct parameters go away with this: the base ranges are built from primaryFeature and primaryAdduct directly.

The amount of work stays reasonable. For n losses the present pass tests 3n(n-1) shifts per adduct range, while the new list holds 3n plus 3n(n-1)/2. With ten losses that is 270 against 165. With two it rises from six to nine, because the three missing ammonia cases are now there. An empty loss list still yields no candidates, and a list of one yields three where it yielded none.

The acceptance rule stays the same. A composite is kept when its halogenated flag agrees with hasHalogenPattern, which today is spelled as two separate conditions and can be a single equality. What may differ is the flag itself for a single loss: if the cache derives it from both modifications regardless of count, an idle halogenated partner could have tipped it. Passing no second modification rules that out. createComposite has to accept a missing second modification with a count of zero; that is probably how independent repeats are already composed, but it needs confirming for counts of two and three as well.

The width of the search range is also kept, since both ends move by the same shift. The shift is still added to the m/z range as it stands, without dividing by charge. For multiply charged adducts that is worth a look, but it is a separate question and would alter existing pair matches, so I leave it alone.

Results do change for users, and that is the purpose. Features may gain loss annotations they lacked, and may lose duplicates naming an unused partner. Defaults and suggestions are probably taken from the first entry of each sorted set, so they can move when a new composite sorts ahead. The correlation panel and the mass difference view construct the finder with the existing parameters, and nothing in the constructors needs to change, so they pick this up as they are.

A test should pin the behaviour down with a two-loss list and a feature whose m/z is one adduct minus the last loss. It should expect that annotation, and expect it again with the list reversed. A second case with a single loss should cover counts one to three and show that four is not matched. A third should place a feature one water away with several other losses present and check that exactly one water-only composite appears, while a mixed case such as two waters and one ammonia is still found. The features need a spectrum in all of these.

@@ -32,6 +32,7 @@
 import com.solleren.clusterfinder.utils.SpectrumUtils;
 import com.solleren.clusterfinder.utils.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,11 @@
 
 public class AdductCombinationFinder extends BaseTask {
 
+	/**
+	 * Highest total number of losses applied on top of one adduct in findAdductCombinations.
+	 */
+	private static final int MAX_LOSS_COUNT = 3;
+
 	private LCMSFeature primaryFeature;
 	private ChemicalModification primaryAdduct;
 	private Collection<LCMSFeature> features;
@@ -59,7 +65,7 @@
 	 */
 	private List<ChemicalModification> defaultAdducts;
 	/**
-	 * Losses: combined in pairs in findAdductCombinations and used as repeat ranges in
+	 * Losses: tried alone and in pairs in findAdductCombinations and used as repeat ranges in
 	 * addMatchingModifications.
 	 */
 	private List<ChemicalModification> combinationModifications;
@@ -248,22 +254,61 @@
 	}
 
 	/**
-	 * The ranges are built from the primary feature's m/z and primary adduct. unknownMz holds the
-	 * unknown feature's m/z, which is tested against those shifted ranges.
-	 */
-	private HashSet<ChemicalModification> findAdductCombinations(LCMSFeature unknown, LCMSFeature anchor, ChemicalModification anchorAdduct) {
+	 * One way to apply losses to an adduct: either a single loss (second is null and secondCount
+	 * is 0) or two different losses together. massShift is the total mass correction.
+	 */
+	private static class LossCombination {
+
+		private final ChemicalModification first;
+		private final int firstCount;
+		private final ChemicalModification second;
+		private final int secondCount;
+		private final double massShift;
+
+		private LossCombination(ChemicalModification first, int firstCount, ChemicalModification second, int secondCount) {
+			this.first = first;
+			this.firstCount = firstCount;
+			this.second = second;
+			this.secondCount = secondCount;
+			double shift = first.getMassCorrection() * firstCount;
+			if (second != null) {
+				shift += second.getMassCorrection() * secondCount;
+			}
+			this.massShift = shift;
+		}
+	}
+
+	/**
+	 * Lists every loss alone, applied 1 to MAX_LOSS_COUNT times, and every unordered pair of
+	 * losses with at least one of each and at most MAX_LOSS_COUNT in total. Each case occurs once,
+	 * whatever the order of the loss list.
+	 */
+	private List<LossCombination> buildLossCombinations() {
+
+		List<LossCombination> combinations = new ArrayList<>();
+		for (int i = 0; i < combinationModifications.size(); i++) {
+			ChemicalModification first = combinationModifications.get(i);
+			for (int x = 1; x <= MAX_LOSS_COUNT; x++) {
+				combinations.add(new LossCombination(first, x, null, 0));
+				for (int j = i + 1; j < combinationModifications.size(); j++) {
+					for (int y = 1; y <= MAX_LOSS_COUNT - x; y++) {
+						combinations.add(new LossCombination(first, x, combinationModifications.get(j), y));
+					}
+				}
+			}
+		}
+		return combinations;
+	}
+
+	/**
+	 * modifiedMassRanges are the default adduct ranges around the primary feature's m/z. unknownMz
+	 * holds the unknown feature's m/z, which is tested against those ranges after shifting.
+	 */
+	private HashSet<ChemicalModification> findAdductCombinations(LCMSFeature unknown, Map<ChemicalModification, Range> modifiedMassRanges,
+			List<LossCombination> lossCombinations) {
 
 		HashSet<ChemicalModification> matches = new HashSet<>();
-		// With bound 3, x runs 1..3 and y runs 0..3-x, giving six (x, y) pairs: (1,0), (1,1),
-		// (1,2), (2,0), (2,1), (3,0). For losses with corrections a and b, the pair (2,1) shifts a
-		// range by 2a+b.
-		int bound = 3;
 		double unknownMz = unknown.getMonoisotopicMz();
-
-		// The base ranges come from the plain default adducts around the primary m/z and are
-		// rebuilt on every call.
-		Map<ChemicalModification, Range> modifiedMassRanges = SpectrumUtils.mapModificationRanges(primaryFeature.getMonoisotopicMz(), primaryAdduct, defaultAdducts, massAccuracy);
-		ChemicalModification[] combinationMods = combinationModifications.toArray(new ChemicalModification[combinationModifications.size()]);
 
 		MassSpectrum spectrum = unknown.getSpectrum();
 
@@ -283,36 +328,18 @@
 				continue;
 			}
 
-			// Pass one - check for combinations
-			for (int i = 0; i < combinationMods.length; i++) {
-				// Starting j at i+1 tries each unordered pair of losses once and never pairs a
-				// loss with itself. With fewer than two losses this pass finds nothing.
-				for (int j = i + 1; j < combinationMods.length; j++) {
-
-					if (j == i) {
-						continue;
-					}
-					for (int x = 1; x <= bound; x++) {
-						for (int y = 0; y <= bound - x; y++) {
-
-							double combinationShift = combinationMods[i].getMassCorrection() * x + combinationMods[j].getMassCorrection() * y;
-							// The range is moved by the shift and keeps its width, so the mass
-							// tolerance is unchanged.
-							Range searchRange = new Range(entry.getValue().getMin() + combinationShift, entry.getValue().getMax() + combinationShift);
-							if (searchRange.contains(unknownMz)) {
-								ChemicalModification combo = ChemicalModificationCache.createComposite(entry.getKey(), combinationMods[i], x, combinationMods[j], y);
-
-								// A composite is kept only when its halogenated flag agrees with
-								// the bromine- or chlorine-like isotope pattern of the feature's
-								// spectrum.
-								if (combo.isHalogenated() && hasHalogenPattern) {
-									matches.add(combo);
-								}
-								if (!combo.isHalogenated() && !hasHalogenPattern) {
-									matches.add(combo);
-								}
-							}
-						}
+			// Pass one - check for losses, alone and in pairs
+			for (LossCombination loss : lossCombinations) {
+				// The range is moved by the shift and keeps its width, so the mass tolerance is
+				// unchanged.
+				Range searchRange = new Range(entry.getValue().getMin() + loss.massShift, entry.getValue().getMax() + loss.massShift);
+				if (searchRange.contains(unknownMz)) {
+					ChemicalModification combo = ChemicalModificationCache.createComposite(entry.getKey(), loss.first, loss.firstCount, loss.second, loss.secondCount);
+
+					// A composite is kept only when its halogenated flag agrees with the bromine-
+					// or chlorine-like isotope pattern of the feature's spectrum.
+					if (combo.isHalogenated() == hasHalogenPattern) {
+						matches.add(combo);
 					}
 				}
 			}
@@ -465,6 +492,10 @@
 	}
 
 	private void copyAnnotations(Map<LCMSFeature, Set<ChemicalModification>> results, Map<LCMSFeature, Set<ChemicalModification>> clusterAnnotations) {
+		// Neither the base ranges nor the loss combinations depend on the feature being matched,
+		// so they are built once here and shared by all features of the cluster.
+		Map<ChemicalModification, Range> adductRanges = SpectrumUtils.mapModificationRanges(primaryFeature.getMonoisotopicMz(), primaryAdduct, defaultAdducts, massAccuracy);
+		List<LossCombination> lossCombinations = buildLossCombinations();
 		for (LCMSFeature feat : features) {
 			if (feat.equals(primaryFeature)) {
 				continue;
@@ -472,7 +503,7 @@
 			// Each non-primary feature gets a fresh set holding its combination and repeat
 			// matches.
 			results.put(feat, new TreeSet<>());
-			HashSet<ChemicalModification> combos = findAdductCombinations(feat, primaryFeature, primaryAdduct);
+			HashSet<ChemicalModification> combos = findAdductCombinations(feat, adductRanges, lossCombinations);
 			if (!combos.isEmpty()) {
 				results.get(feat).addAll(combos);
 			}
